The screens-and-items tests leave gaps. The grimoire test is named for glint and stack size but checks neither, and it reads only pact 3. The altar test never tries to seal with too little payment. The recipes test checks only the first pact and never shows that a stray click leaves the screen open. Pact cycling is checked only at the first and last step, and the scythe test never shows that other weapons leave no wither. One comment also miscounts the recipes lines. These tests should pin down each of these behaviours so regressions surface.

Each test here drives one part of the mod end to end: the altar screen, the grimoire recipes screen, sneak-cycling of the selected pact, the grimoire tooltip and the Reaper Scythe. Most tests check only the happy path, and mostly at a single point, so a large class of regressions would pass unnoticed. I want to widen each test where the file already has everything it needs, without relying on helpers it does not already use.

The clearest gap is `grimoireTooltipGlintAndStackSize`. Its name promises glint and stack size, but the body only compares the tooltip lines for pact 3. I will check that the grimoire glints and stacks to one, using the item's own `m_5812_` and `m_41459_` from the same library the file already imports. Both values, true and 1, are what a unique book item should give. The same test also never shows what a grimoire with no tag reads as. The sneak test shows that `TestWorld.grimoire()` starts with a null tag, so a fresh grimoire should read as pact 0. Its tooltip should then carry "Pact: Pact of Vigor" at index 2, the same position "Pact: Pact of Night Sight" holds for pact 3, and end with "Requires 0 corruption", the requirement the recipes screen lists for Vigor.

In the altar test, the seal click happens only once, with exactly six beef in slot 1, and strength for 3000 ticks follows. Nothing shows that the cost is actually enforced. Before the six-beef step I will put five beef in slot 1, click the Temporal spot at the same coordinates, and assert that `m_21124_(MobEffects.f_19600_)` is null. The test already notes that the seal happens at once, with no tick, and that visibility only follows the menu on tick. So the Temporal button is still shown when the six-beef click follows, and the existing 3000-tick assertion is reached unchanged.

The altar test also asserts that the branch buttons come back after sealing, but only through widget visibility. In the recipes test the Done label is counted among the drawn strings, so labels of shown buttons land in `strings`, and a hidden button should draw nothing. I will assert that "Temporal" is absent from a render while only the branch buttons show, which is before the branch click. I will assert it again after the post-seal tick. That ties visibility to what is actually drawn. This needs `assertFalse`, which the file does not import yet.

The recipes test has a plain miscount. Its comment reads "Two header lines, four for each of six pacts, plus the Done label drawn by its button: 29", while the assertion right below computes 2 + 6 * 4 + 1, which is 27. The assertion is what runs, so the comment is the thing that is wrong, and I will correct it to 27.

The recipes test also checks only the first six strings, which are the headers and the Vigor block, plus a loose `contains` for "Requires 75 corruption". With four lines per pact after two header lines, pact n starts at index 2 + 4n. Pact 1 starts at 6, and the sneak test says its name is "Pact of Swiftness". Pact 3 starts at 14. The grimoire tooltip for pact 3 gives "Temporal: 3 x Hollow Eye" and "Infinite: 12 x Hollow Eye, 3 Veil Shards, 6 kills", and "Requires 35 corruption". The screen formats Vigor's costs as "Temporal: 6 x Raw Beef" and "Infinito: 24 x Raw Beef + 3 Veil Shards, 8 Veil kills". The Night Sight block should therefore read "Pact of Night Sight", "Requires 35 corruption", "Temporal: 3 x Hollow Eye", "Infinito: 12 x Hollow Eye + 3 Veil Shards, 6 Veil kills". Pinning strings 14 to 17 checks both the order of the pacts and that the screen and the tooltip agree on costs. That agreement is something a player would notice immediately if it broke.

The Done button is only tested for closing the screen. I will first click it at (0, 0), far from its centre at (320, 305). I will assert that the click is not taken and that `Minecraft.m_91087_().f_91080_` is still the same screen, using `assertSame`. That also needs an import. Without this check, a button that closes on any click would still pass.

The sneak-cycling test fires six server uses in a bare loop. It then checks only the final tag value, 0, and messages 0 and 5. If the order were shuffled in the middle, for example pact 2 skipped and pact 3 repeated, this would still pass. I will move the tag assertion inside the loop, expecting `(i + 1) % 6` after each use: 1, 2, 3, 4, 5, then 0. I will also check that exactly six messages arrived. Message 2, from the third use, which selects pact 3, must read "Selected pact: Pact of Night Sight". Every message, not just the first, must go to the action bar. The existing assertions on messages 0 and 5 and on the whisper count stay as they are.

The wrap from pact 5 back to 0 is only reached after five prior uses in that test. A separate test will start from a tag already set to 5 with `m_128405_`, the same call the tooltip test uses. It then makes one sneaking server use and expects the tag to be 0 and the only message to be "Selected pact: Pact of Vigor". This isolates the modulo boundary from whatever state the earlier uses leave behind.

For the scythe, the test shows that a scythe hit gives wither for 80 ticks at amplifier 1. It never shows that the wither comes from the scythe and not from, say, the wretch itself or every player attack. I will spawn a second wretch, hold a raw beef stack in the main hand, attack, and assert that the second wretch has no wither. Only the constructors and calls already used in this test are involved.

I considered sealing the Infinito branch too, since only Temporal is sealed today. That needs the Veil Shard item and kill counts set up through helpers this file never uses, and the second button's position does not follow from the coordinates shown here. I leave it for a test that can set that state up properly, rather than guessing.

Some edge cases need care. The five-beef click must come after the branch click and before any tick, so that the Temporal button is the one under (270, 230). A failed seal must not leave a partial effect, which is exactly what the null check covers. The `(i + 1) % 6` form also makes the final iteration expect 0, which matches the existing final assertion. In the tooltip test, the fresh grimoire is a second stack, so the pact-3 stack keeps its own assertions untouched.

No production behaviour changes here, and no existing check is loosened or removed; every new assertion adds to the ones that are already there. The only non-test text that changes is the wrong count in the recipes comment, which now agrees with the arithmetic the assertion already performs.

@@ -1,7 +1,9 @@
 package com.dranotra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -70,6 +72,8 @@
         world.tick(1);
         assertEquals(List.of(true, true, false, false), shown(screen));
         assertTrue(render(screen, 0, 0).strings.contains("Pact of Vigor"));
+        // The Temporal button is still hidden, so its label is not drawn yet.
+        assertFalse(render(screen, 0, 0).strings.contains("Temporal"));
 
         // The image is 230 x 330, centred in 640 x 360: left = 205, top = 15.
         int left = (Minecraft.GUI_WIDTH - 230) / 2, top = (Minecraft.GUI_HEIGHT - 330) / 2;
@@ -85,6 +89,12 @@
         assertEquals(List.of("Pact of Vigor", "6 x Raw Beef"), hovering.tooltips.get(0).stream().map(Component::getString).toList());
         assertTrue(render(screen, 0, 0).tooltips.isEmpty());
 
+        // Five beef is one short of the temporal cost: the click seals nothing and gives no
+        // strength. With no tick in between, the Temporal button stays under the cursor.
+        screen.m_6262_().f_38839_.get(1).m_5852_(TestWorld.stack(Items.f_42579_, 5));
+        screen.m_6375_(left + 65, top + 215, 0);
+        assertNull(world.player.m_21124_(MobEffects.f_19600_));
+
         // With six beef in slot 1, the click seals at once, with no tick: strength for 3000 ticks.
         // After a tick, the branch buttons return.
         screen.m_6262_().f_38839_.get(1).m_5852_(TestWorld.stack(Items.f_42579_, 6));
@@ -92,6 +102,8 @@
         assertEquals(3000, world.player.m_21124_(MobEffects.f_19600_).m_19557_());
         world.tick(1);
         assertEquals(List.of(true, true, false, false), shown(screen));
+        // With the seal buttons hidden again, the Temporal label is no longer drawn.
+        assertFalse(render(screen, 0, 0).strings.contains("Temporal"));
     }
 
     @Test
@@ -106,14 +118,23 @@
         assertEquals(List.of("Veil Grimoire", "Sneak + use to change pact", "Pact of Vigor", "Requires 0 corruption",
                 "Temporal: 6 x Raw Beef", "Infinito: 24 x Raw Beef + 3 Veil Shards, 8 Veil kills"), graphics.strings.subList(0, 6));
         // Two header lines, four for each of six pacts, plus the Done label drawn by its button:
-        // 29.
+        // 27.
         assertEquals(2 + 6 * 4 + 1, graphics.strings.size());
         // One item icon per pact.
         assertEquals(6, graphics.items.size());
         assertTrue(graphics.strings.contains("Requires 75 corruption"));
+        // Pacts are listed in cycle order, four lines each after the two headers: pact 1,
+        // Swiftness, starts at line 6 and pact 3, Night Sight, at line 14, with the same costs the
+        // grimoire tooltip gives.
+        assertEquals("Pact of Swiftness", graphics.strings.get(6));
+        assertEquals(List.of("Pact of Night Sight", "Requires 35 corruption", "Temporal: 3 x Hollow Eye",
+                "Infinito: 12 x Hollow Eye + 3 Veil Shards, 6 Veil kills"), graphics.strings.subList(14, 18));
 
         AbstractWidget done = screen.m_6702_().get(0);
         assertEquals("Done", done.m_6035_().getString());
+        // A click at (0, 0), away from Done, is not taken and leaves the screen open.
+        assertFalse(done.m_6375_(0, 0, 0));
+        assertSame(screen, Minecraft.m_91087_().f_91080_);
         // Clicking Done at (320, 305) closes the screen.
         assertTrue(done.m_6375_(Minecraft.GUI_WIDTH / 2, 305, 0));
         assertNull(Minecraft.m_91087_().f_91080_);
@@ -132,12 +153,31 @@
 
         // Six server uses cycle through pacts 1 to 5 and back to 0, each with one whisper sound
         // and one action-bar message.
-        for (int i = 0; i < 6; i++) item.m_7203_(world.level, world.player, InteractionHand.MAIN_HAND);
+        // Each use moves the tag on by exactly one, so no pact is skipped or repeated.
+        for (int i = 0; i < 6; i++) {
+            item.m_7203_(world.level, world.player, InteractionHand.MAIN_HAND);
+            assertEquals((i + 1) % 6, grimoire.m_41783_().m_128451_("SelectedPact"));
+        }
         assertEquals(0, grimoire.m_41783_().m_128451_("SelectedPact"));
+        assertEquals(6, world.player.messages.size());
         assertEquals("Selected pact: Pact of Swiftness", TestWorld.messages(world.player).get(0));
+        assertEquals("Selected pact: Pact of Night Sight", TestWorld.messages(world.player).get(2));
         assertEquals("Selected pact: Pact of Vigor", TestWorld.messages(world.player).get(5));
         assertTrue(world.player.messages.get(0).actionBar());
+        assertTrue(world.player.messages.stream().allMatch(m -> m.actionBar()));
         assertEquals(6, world.level.sounds.stream().filter(s -> s == ModSounds.WHISPER.get()).count());
+    }
+
+    @Test
+    void sneakUseWrapsFromTheLastPactBackToTheFirst() {
+        // Starting on pact 5, the last one, a single sneaking server use goes back to pact 0.
+        ItemStack grimoire = TestWorld.grimoire();
+        grimoire.m_41784_().m_128405_("SelectedPact", 5);
+        world.player.m_21008_(InteractionHand.MAIN_HAND, grimoire);
+        world.player.m_20260_(true);
+        grimoire.m_41720_().m_7203_(world.level, world.player, InteractionHand.MAIN_HAND);
+        assertEquals(0, grimoire.m_41783_().m_128451_("SelectedPact"));
+        assertEquals(List.of("Selected pact: Pact of Vigor"), TestWorld.messages(world.player));
     }
 
     @Test
@@ -151,6 +191,17 @@
         assertEquals(List.of("A book of forbidden pacts", "Sneak + use to choose a pact", "Pact: Pact of Night Sight",
                 "Temporal: 3 x Hollow Eye, +10 corruption", "Infinite: 12 x Hollow Eye, 3 Veil Shards, 6 kills, +18 corruption",
                 "Requires 35 corruption"), lines.stream().map(Component::getString).toList());
+
+        // A grimoire with no pact tag reads as pact 0, Pact of Vigor, which needs no corruption.
+        ItemStack fresh = TestWorld.grimoire();
+        List<Component> freshLines = new ArrayList<>();
+        fresh.m_41720_().m_7373_(fresh, null, freshLines, null);
+        assertEquals("Pact: Pact of Vigor", freshLines.get(2).getString());
+        assertEquals("Requires 0 corruption", freshLines.get(freshLines.size() - 1).getString());
+
+        // The grimoire always glints and never stacks.
+        assertTrue(grimoire.m_41720_().m_5812_(grimoire));
+        assertEquals(1, grimoire.m_41720_().m_41459_());
     }
 
     @Test
@@ -162,5 +213,12 @@
         world.player.m_5706_(wretch);
         assertEquals(80, wretch.m_21124_(MobEffects.f_19615_).m_19557_());
         assertEquals(1, wretch.m_21124_(MobEffects.f_19615_).m_19564_());
+
+        // The same hit with anything else in hand gives no wither.
+        LivingEntity other = ModEntities.CORRUPTED_WRETCH.get().m_20615_(world.level);
+        world.level.m_7967_(other);
+        world.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42579_));
+        world.player.m_5706_(other);
+        assertNull(other.m_21124_(MobEffects.f_19615_));
     }
 }
